The daily order statistics job always works from the current moment, so a day whose run was missed or failed cannot be redone through the job class. We want to re-run the daily statistics for a chosen stretch of recent days, including a single day, without touching the others. The regular daily job must keep behaving exactly as it does now. A nonsensical range should be refused clearly.

weiduDayTask asks UtilityService.allowRun(20) and, when that is true, calls orderStatService.tongjiDayTask(new Date()). The service method already accepts a date, but the job only ever hands it the present instant. If the process is down on a given day, or the call throws, the next day's run passes the next day's date and nothing here goes back. The gap is in the job, not in the signature it calls, so I can close it in this class.

I want a separate job, weiduDayRerunTask, taking two whole numbers: how many days ago to start and how many days ago to stop, both inclusive. A single "last N days" number would be simpler, but it would force good days to be recomputed just to reach an older missed one. A pair of Date arguments would make me decide what their time of day means. Counting back from now avoids that: each date keeps the current time of day, which is closest to what weiduDayTask would have passed on that day. It uses the same allowRun(20) gate, so it is permitted under the same condition as the daily job.

Take a run at 02:00 on 10 March 2024. Today the only call possible is tongjiDayTask with 10 March 02:00. With the new job, arguments 3 and 1 give three calls, for 7, 8 and 9 March at 02:00, oldest first. Arguments 3 and 3 give one call, for 7 March. Arguments 0 and 0 amount to what the daily job does. I derive every date from one captured instant, so a long run that crosses midnight does not shift the range, and Calendar handles month ends: one day before 1 March 2024 is 29 February.

A negative end, or a start more recent than the end, raises IllegalArgumentException once the gate has passed; otherwise the loop would silently do nothing or reach into the future. On a process where allowRun(20) is false the method returns before looking at the arguments. I let a failure from tongjiDayTask propagate, as weiduDayTask does, which stops the remaining days. Because of that I log each day offset after it completes, so whoever started the run can see where to resume. What still has to be checked is whether tongjiDayTask replaces an existing day's figures or adds to them; the inclusive single-day form at least lets the caller avoid days that are already right.

weiduDayTask itself stays as it is, so its callers notice nothing. A test with a mocked order service should pin down the number, order and calendar days of the calls for 3 and 1, the single call for 3 and 3, the exception for 1 and 3 and for an end of -1, and no calls at all when the gate refuses. It should also check that a throw on the second day leaves the third uncalled.

@@ -35,6 +35,7 @@
 import com.ixletor.legion.weidulm.service.WeiDuTopUpService;
 import com.ixletor.legion.weixin.service.IWeixinDataStatisticService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -169,6 +170,33 @@
 			return;
 		}
 		orderStatService.tongjiDayTask(new Date());
+	}
+
+	/**
+	 * 补跑日统计. Repeats the call of weiduDayTask for past days, oldest day first. Both bounds are
+	 * inclusive and count back from today: (3, 1) covers the last three days, (3, 3) only the day
+	 * three days ago. An exception from one day stops the days after it.
+	 *
+	 * @param fromDaysAgo the oldest day to run, as a number of days before today
+	 * @param toDaysAgo   the most recent day to run, 0 for today
+	 */
+	public void weiduDayRerunTask(int fromDaysAgo, int toDaysAgo) {
+		if (!UtilityService.allowRun(20)) {
+			return;
+		}
+		if (toDaysAgo < 0 || fromDaysAgo < toDaysAgo) {
+			throw new IllegalArgumentException(
+					"invalid day range: from " + fromDaysAgo + " to " + toDaysAgo + " days ago");
+		}
+		// Every date is derived from the same instant, so a run that passes midnight keeps its range.
+		Date now = new Date();
+		for (int daysAgo = fromDaysAgo; daysAgo >= toDaysAgo; daysAgo--) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+			orderStatService.tongjiDayTask(day.getTime());
+			LOGGER.info("TASK::WEIDU.dayRerun {} days ago-----------End", daysAgo);
+		}
 	}
 	
 	public void pushTask(){
